The test for a failed connection covers a single bad answer from the server's root: status 502 with an HTML page. Two other bad answers are untested. One is a page sent with a success status, as a login page in front of the server would do. The other is a body that breaks off in the middle of its JSON. The existing test would also pass if the server were never contacted at all. Cover both answers with the same expectations as the 502 case, and make every case fail when no request reached the test server.

The present test starts an `HttpServer` on a free local port, answers every request with status 502 and the body `<html>Bad Gateway</html>`, and points `ApiClient` at it. At the end it checks two things: that `crashes` is empty and that `SocketManager.connectionState()` is `ConnectionState.Disconnected`. Both the status and the body are fixed inside the `createContext` handler, so this test describes exactly one way for a root to answer badly.

A 502 is the easy case, because the status alone tells the client that something is wrong. A page that arrives with status 200 gives no such hint: the client has to read the body before it can find out that this is not the answer it wants. That failure probably surfaces at a different point, when the body is parsed, and probably as a different exception type. A catch that covers the first failure does not have to cover the second, so the 502 test says little about it.

The second gap is in what the final checks prove. A list of crashes is empty if nothing ran, and `Disconnected` is probably also the state of a socket that has never been connected. If the connection attempt returned early, or went to some other address, both assertions would still hold. The handler in the present lines keeps no record of being called, so the test cannot tell a connection that failed properly from one that was never tried.

I want the setup to take the answer as input. A private helper, `assertRootLeavesTheSocketDown(status, body)`, holds the server, the connection attempt and the checks, and each test becomes one call with its own values. Copying the whole test for each answer would also work, but the setup includes shared settings that have to be put back afterwards, such as `ApiClient.configure(null)` and `proxy.stop(0)`. Three copies of that cleanup are three chances to get it wrong.

A loop over several answers inside one test is the other obvious shape. I prefer separate tests, because a loop stops at the first failing answer and hides the results of the rest. With separate methods the name of the failing test says which answer caused the trouble. The existing method keeps its name and passes 502 with the same page, so its case stays what it is today.

For the missing proof I count requests in the handler and assert that the count is above zero. The handler runs on the HTTP server's own thread while the assertion runs on the test thread, so I use an `AtomicInteger` and not a plain `Int`. I only ask for more than zero, because how many requests one attempt makes is a matter for `SocketManager` and not something this test should fix. The context `"/"` matches every path, so the count shows that the server was contacted, not that the root path in particular was asked for. That is enough to rule out an attempt that never leaves the client.

Two examples show the difference. Suppose an attempt ends without sending anything: under the present lines `crashes` is empty, the state is `Disconnected`, and the test passes. Under the new lines the count is 0, so the test fails with the message that the connection ended without asking the server. Now take status 200 with `<html>Sign in to continue</html>`: the present lines have no way to produce that answer, while the new lines send it and expect no crash, the state `Disconnected` and at least one request.

For the broken body I send a single opening brace with status 200. It is the shortest text that begins like JSON and cannot be complete, and it does not depend on any field name in the real root answer. I leave out a well-formed but empty object, because whether it counts as a failure depends on which fields the client requires, and that would have to be settled first. The response is still sent with a length argument of 0, which in this server means a body of unstated length, so bodies of different sizes need no further handling.

The request count goes first among the assertions. If the server was never asked, the other two results mean nothing, and the first message should say so. It also guards against a risk that comes with having several connection tests: `SocketManager` is shared between them, and if it ever handed back an attempt that had already finished, the later tests would otherwise pass without doing anything.

I still have to check that both new answers really end in `Disconnected`. I expect they do, since the existing comment already promises that a root answering with a page, such as a proxy's error, fails the way a drop does. If one of them crashes, the tests have found a real defect in the connection code, and the expectation should stay. The comment at the top speaks of one last test and of 502 only, so it has to describe the group of cases.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw socket frames to SocketManager.handle and checks how they change AppState and what
  * reaches the events flow. Each test starts from a cleared state filled by one Ready frame. Later
- * frames build on the state left by earlier ones. The last test checks that a root answering 502
- * with a page ends the connection disconnected, with no uncaught exception.
+ * frames build on the state left by earlier ones. The last tests check that a root answering with
+ * something other than its JSON (an error page, a page sent as a success, a body cut short) ends the
+ * connection disconnected, with no uncaught exception. They also check that the root's server was
+ * asked at all, since a connection that is never tried ends disconnected too.
  */
 package app.realtime
 
@@ -17,11 +19,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 // Robolectric gives the main thread that a Ready is applied on.
 @RunWith(RobolectricTestRunner::class)
@@ -96,8 +100,38 @@
     /** A server whose root answers with a page (a proxy's error) fails the connection as a drop does, with no crash. */
     @Test
     fun aRootThatAnswersWithAPageLeavesTheSocketDownWithoutACrash() {
+        assertRootLeavesTheSocketDown(status = 502, body = "<html>Bad Gateway</html>")
+    }
+
+    /**
+     * A login page in front of the server comes with a success status, so only the body shows that
+     * the answer is not the root's.
+     */
+    @Test
+    fun aPageSentAsASuccessLeavesTheSocketDownWithoutACrash() {
+        assertRootLeavesTheSocketDown(status = 200, body = "<html>Sign in to continue</html>")
+    }
+
+    /** An answer that starts as JSON and breaks off fails the connection in the same way. */
+    @Test
+    fun aRootAnswerCutShortLeavesTheSocketDownWithoutACrash() {
+        assertRootLeavesTheSocketDown(status = 200, body = "{")
+    }
+
+    /**
+     * Connects to a local server that answers every request with [status] and [body]. Checks that
+     * the server was asked, that nothing was thrown uncaught and that the socket ends disconnected.
+     */
+    private fun assertRootLeavesTheSocketDown(status: Int, body: String) {
+        // Counted on the server's thread and read on the test's.
+        val requests = AtomicInteger()
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(502, 0); exchange.responseBody.use { it.write("<html>Bad Gateway</html>".toByteArray()) } }
+            createContext("/") { exchange ->
+                requests.incrementAndGet()
+                // A length of 0 means a body of unstated length, so any body fits.
+                exchange.sendResponseHeaders(status, 0)
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
             start()
         }
         ApiClient.configure("http://127.0.0.1:${proxy.address.port}")
@@ -114,6 +148,8 @@
             ApiClient.configure(null)
             proxy.stop(0)
         }
+        // Without a request the two checks below would pass on a socket that was never connected.
+        assertTrue("the connection ended without asking the server", requests.get() > 0)
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(ConnectionState.Disconnected, SocketManager.connectionState())
     }
